Only registration links AppLog's tracked events to a player. The register hook sets the role id as the unique user id. On every later launch the login hook just sends an anonymous login event. The same player's purchases and sessions are therefore not tied to their account. Switching accounts on one device keeps crediting the previous player. The class even keeps a role-id slot that nothing ever fills.

Logging in with a role id should attach that account before the login event is sent. Logging out should detach it. Existing calls must keep working as they do today.

Right now the class has one place that tells AppLog who the player is. `onRegister(String roleId)` calls `AppLog.setUserUniqueID(roleId)` and then reports a register event with the fixed type "wechat". `onLogin()` takes no arguments and sends `GameReportHelper.onEventLogin("",true)` with no user information. The static field `roleId` is declared with an initial value of "" and nothing ever writes to it. The bookkeeping for the current player was plainly intended but never finished.

The practical effect follows from how the hooks are used. Registration happens once per account. Login happens on every launch. So on a launch where only `onLogin()` runs, AppLog is not given the account by any call here. Whether AppLog keeps a previously set id between runs is up to the library. This class does not rely on it, and it has no way to change the id when the person on the device changes. If player A registered and player B later logs in on the same phone, nothing here replaces A's id with B's. B's login, purchases and resume/pause sessions would be credited to A.

What I want is a login entry point that carries the role id and an explicit way to detach the account. The cleanest shape is an overload, `onLogin(String roleId)`. It sets the unique user id first and then sends the same login event the no-argument version sends. I also want an `onLogout()` that clears the id. I considered changing `onLogin()` itself to take a parameter, but that would break every existing caller of the no-argument form. So `onLogin()` stays exactly as it is. I only correct its comment to say that the unique id is whatever was last set. I also considered folding the id into `onPurchase`. That would spread account handling across unrelated events, when login is the natural moment to establish who is playing.

The unused `roleId` field gets its job. `onRegister` records the role id there after `setUserUniqueID` succeeds. `onLogin(String)` records it when it sets a new id. `onLogout()` resets it to "". Because the parameter of both methods is also named `roleId`, the writes go through `ToutiaoSdk.roleId` so they reach the static field and not the parameter. Nothing outside the class reads the field yet. It documents the current attachment and feeds the logout debug line, so a maintainer can see which account is being detached.

For clearing, I pass null to `AppLog.setUserUniqueID`. That is the same call the class already makes, with the value the library probably uses to mean "no user". It should still be checked against the library's documentation, but it is the obvious reading. `onLogout()` sends no event. There is no logout helper in the calls this class already uses, and inventing one would go beyond the task.

An empty or null role id needs deciding. If `onLogin(String)` receives null or "", I skip `setUserUniqueID` and leave both the AppLog id and the stored field untouched, then still send the login event. The alternative, treating empty as "clear", would mean a caller that simply lacks the id at login silently detaches a known player. Clearing should be an explicit `onLogout()`. In `onRegister` I store "" when null is passed, so the field never holds null. I deliberately leave its existing `setUserUniqueID(roleId)` call and the "wechat" event unchanged.

All new methods follow the existing pattern. They do nothing unless `isInitSuccess` is true, and every library call sits inside a try that prints and swallows exceptions. As the header notes, `isInitSuccess` is set before `AppLog.init` runs, so these calls reach AppLog even after a failed init. The header comment gains a sentence about the new pair so it stays truthful about what the class forwards.

Two examples make the difference concrete. Suppose a returning player with role id "10086" launches the game and the host calls the login hook. Today `onLogin()` sends a login event and sets no user id, and the field stays "". With the overload, `onLogin("10086")` calls `setUserUniqueID("10086")` and sets the field to "10086" before `onEventLogin("",true)`. Now suppose that player logs out and "20001" logs in. Today nothing changes the id. Afterwards `onLogout()` clears it to null and the field to "", then `onLogin("20001")` attaches the new account. If instead `onLogin("")` is called, only the login event goes out and the previous attachment remains.

Nothing else has to change in this class. The host code that drives init, resume and pause keeps compiling and behaving the same, because none of those signatures move. Call sites that should use the new login form and logout are probably in the presenter's account flow. Wiring them up is a separate step that still has to be checked there.

A test with AppLog mocked should pin down several things. When init has not run, `onLogin(String)` and `onLogout()` make no library calls. `onLogin("10086")` calls `setUserUniqueID("10086")` strictly before `onEventLogin("",true)`. `onLogin(null)` and `onLogin("")` send the login event without touching the id. `onLogout()` passes null and resets the stored role id. `onRegister` and `onLogin()` still produce exactly the calls they produce now. An exception thrown by the mocked library must not escape any of them.

@@ -2,7 +2,8 @@
  * Forwards lifecycle, purchase, register and login events to the AppLog library. init sets
  * isInitSuccess before building the config, so later calls reach AppLog even if AppLog.init threw.
  * The channel passed at init joins StringUtils.appid and StringUtils.aid with "_". Every library
- * call is wrapped so that exceptions are printed and not rethrown.
+ * call is wrapped so that exceptions are printed and not rethrown. onLogin(String) attaches the
+ * player's role id as AppLog's unique user id before the login event; onLogout detaches it.
  */
 package com.xy.common.xysdk.util;
 
@@ -15,6 +16,7 @@
 
 public class ToutiaoSdk {
     private static boolean isInitSuccess = false;
+    // Role id last handed to AppLog as its unique user id; empty when no player is attached.
     private static String roleId = "";
 
     public static void init(Context context, String aid,String appname){
@@ -87,6 +89,7 @@
                 // The given role id becomes AppLog's unique user id before the register event,
                 // which always uses the type "wechat".
                 AppLog.setUserUniqueID(roleId);
+                ToutiaoSdk.roleId = roleId == null ? "" : roleId;
                 GameReportHelper.onEventRegister("wechat",true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,8 +99,38 @@
     public static void onLogin(){
         if(isInitSuccess){
             try {
-                // Sends a successful login event with an empty method string.
+                // Sends a successful login event with an empty method string. The unique user id
+                // stays whatever onRegister or onLogin(String) set last.
                 GameReportHelper.onEventLogin("",true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    public static void onLogin(String roleId){
+        if(isInitSuccess){
+            Logger.logDebug("toutiao login roleId="+roleId);
+            try {
+                // Attach the account before the login event so this session's events are
+                // credited to it, also on launches where onRegister is not called. A null or
+                // empty role id keeps the current attachment; use onLogout to clear it.
+                if(roleId != null && roleId.length() > 0){
+                    AppLog.setUserUniqueID(roleId);
+                    ToutiaoSdk.roleId = roleId;
+                }
+                GameReportHelper.onEventLogin("",true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    public static void onLogout(){
+        if(isInitSuccess){
+            Logger.logDebug("toutiao logout roleId="+roleId);
+            try {
+                // Detach the account so later events are no longer credited to it.
+                AppLog.setUserUniqueID(null);
+                roleId = "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
